Sharing with save does nothing when the content carries an in-memory image but no image URL: the caller never hears back. Such content should be saved and reported like a downloaded image, so that apps sharing generated pictures are served too. Content with a URL must behave as today.

The guard at the top of shareImageWithSave looks only at content.getImageUrl(). If that is empty it returns, whether or not content.getImage() holds a bitmap, and the callback is never called. downloadAndSaveImage has the same blind spot, since an empty imageUrl ends it before any progress is shown. The QQ and WeChat share code relies on shareImageWithSave for its file path, so a generated picture without a URL probably stalls there.

Both places have to accept the in-memory image, because shareImageWithSave hands its work to downloadAndSaveImage. I could write the bitmap directly in shareImageWithSave through a separate routine, but that would repeat the directory choice, gallery refresh and path reporting that the load callback most likely already does. Keeping that callback in a local variable lets the image loader or the in-memory bitmap feed the same handling. The storage permission step should then apply unchanged, as the new case still enters through the same method.

Take content with URL "" and a valid bitmap. Today the guard is true and nothing happens. With the new condition the guard is false, progress is shown, and onSuccess receives the bitmap as if it had been loaded. With a non-empty URL and a bitmap, the URL still wins and loadImage is called as now. With URL "" and no bitmap, both methods still return silently. A null content passed to downloadAndSaveImage with a URL also has to keep working, so reading the image needs a null check there.

A recycled bitmap cannot be written, so without a URL I route it to onFailed, which ends in onDone and gives the caller a signal. The in-memory save runs on the calling thread, which is worth remembering for very large pictures. Tests should pin down the reported path for an image without a URL with save both true and false, onDone for a recycled one, the preference for the URL when both are present, and the silent return when neither is. The comments describing the missing-URL case and the loading step need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * its URL to loadImageAndShare. That method decodes the string directly or goes through the
  * configured image loader while a share progress indicator is shown. shareImageWithSave checks
  * storage permission only when saving to the save directory; downloadAndSaveImage then loads the
- * image, writes it as a timestamped JPEG and reports the path.
+ * image, or takes the in-memory one when there is no URL, writes it as a timestamped JPEG and
+ * reports the path.
  */
 package share;
 
@@ -106,11 +107,13 @@
     }
 
     public void downloadAndSaveImage(final ShareContent content, String imageUrl, final StringCallback callback, final boolean save) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Without a URL the in-memory image of the content is saved instead.
+        Bitmap image = content == null ? null : content.getImage();
+        if (TextUtils.isEmpty(imageUrl) && image == null) {
             return;
         }
         ShareProgress.show(content);
-        ShareConfigManager.getInstance().loadImage(imageUrl, new ImageLoadCallback() {
+        ImageLoadCallback loadCallback = new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 ShareProgress.dismiss();
@@ -148,13 +151,20 @@
                     callback.onDone();
                 }
             }
-        });
+        };
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ShareConfigManager.getInstance().loadImage(imageUrl, loadCallback);
+        } else if (image.isRecycled()) {
+            loadCallback.onFailed();
+        } else {
+            loadCallback.onSuccess(image);
+        }
     }
 
     public void shareImageWithSave(final ShareContent content, final StringCallback callback, boolean save) {
-        // Returns without calling the callback when the content, its URL or the top activity is
-        // missing.
-        if (content == null || TextUtils.isEmpty(content.getImageUrl())) {
+        // Returns without calling the callback when the content or the top activity is missing, or
+        // when the content has neither a URL nor an in-memory image.
+        if (content == null || (TextUtils.isEmpty(content.getImageUrl()) && content.getImage() == null)) {
             return;
         }
         final Activity activity = ShareConfigManager.getInstance().getTopActivity();
